The arcade flow tests check what a win stores, but nothing checks that a lost run leaves that stored progress alone. A restart that ends on the failed screen could lower the best score or lock level 2 again, and the suite would still pass. Scoring is also only checked for a shot that pops at once. Nothing shows that a shot of another colour scores nothing and simply joins the chain, or that this landed ball then counts in the next pop. Both cases decide what a player keeps, so the suite should cover them.

The long test in this class wins arcade level 1 and then reads the progress arrays straight out of Storage. It checks that index 0 of "arcadeBestScoreArr" holds the score and that index 1 of "isArcadeLockArr" is 0 (open) while index 2 is 1 (next in line). It then taps "successrestart", waits for input, and lets the chain roll in until the failed screen. It taps "failedmenu" and ends with the assertion that the top screen is "select". Everything after the restart only checks that input opens and which screen is on top. A game that writes the failed run's score into the best-score slot, or rewrites the lock array on loss, would pass untouched.

That is the first gap I want to close: a loss must leave stored progress exactly as the win set it. The natural place is the end of the existing test. By then the level has been won, lost and left, so every point where the game might save has already passed. Starting a separate test that loses first would depend on what Storage holds in a fresh run, and I would rather not guess at that. Reusing the won state gives a known baseline.

Reading the arrays back twice means repeating the casts and the key strings. I will pull that into two small static helpers beside the existing ones. storedBest takes a level counted from 1 and subtracts one, which matches the comment that the arrays index level 1 at 0. storedLocks returns the lock array. The helpers live with untilInput and oneColourChain because PathTest and PopTest already call into this class for shared setup, and progress checks are the kind of thing they may want next. The old assertions keep their meaning. The best score is still compared to ArcadeLevel.score, and locks[1] and locks[2] are still expected to be 0 and 1.

The one subtle point is aliasing. If Storage.getObject hands back the same array object the game keeps and later mutates in place, a snapshot taken by reference would change along with it. The comparison after the loss would then be trivially equal. So storedLocks clones the array, and the snapshot taken after the win stays a real record of that moment. The best score is an int copied into a local, so it has no such issue.

After the final "select" assertion, the test will compare storedBest(1) with the saved best and compare the saved lock copy with a fresh storedLocks() via assertArrayEquals. That needs one new static import from org.junit.Assert, placed beside assertEquals and assertTrue in alphabetical order. For a chain of 20 at the moment of the shot, the win pops 21 balls and stores 210. Under the new checks, the stored best must still be 210 after the loss, and the locks must still read 0 at index 1 and 1 at index 2. Today nothing looks at those values after the restart.

The second gap is scoring on a miss. The only shots fired through the UI today either pop at once, through fireIntoOneColour, or land to test double landing. The latter sends raw ScreenManager touch events and never looks at the score. Nothing pins down that a mismatching shot scores nothing. Nothing shows that the ball it leaves behind is a full member of the chain that a later pop counts.

I will add a test that plays level 1 through Game.play, as the double-landing test does. It waits for input and sets leftToFeed to 0 so the level can be won afterwards. It records the chain size and the score before firing. It then calls oneColourChain(1) and touches the middle ball's centre with Game.touch. As the double-landing test's own comment says, colour 1 against a chain of colour 0 lands without popping. After Game.idle(1500) the score must equal the recorded one, the chain must be one longer, and the top screen must still be "gameform".

Then fireIntoOneColour runs. It calls oneColourChain(0), which loops over every element of ArcadeLevel.balls, so it also recolours the ball that just landed. The chain is now chain + 1 balls of colour 0, and the shot adds one more. The pop should therefore score (chain + 2) * 10 over the recorded score, and the level should move to "success" because nothing is left to feed. With a chain of 20 the miss leaves the score where it was and the track at 21 balls. The second shot then adds 220. If the landed ball were somehow left out of the chain's bookkeeping, the total would come out at 210 and the test would say so.

I am choosing a recorded baseline for the score over asserting 0. That way the test does not rest on the score being reset before input opens, which is probably true but is not something this class shows. For the chain size I rely on the same rule the double-landing test already uses, that a landed miss grows ArcadeLevel.balls by exactly one. The middle ball is picked by balls.size() / 2. After the landing it may be a different ball than before, but it is still inside the chain, so the aim stays valid.

Timing is the edge I watch most. The new test idles 1500 ms after each shot, just as fireIntoOneColour does. The chain keeps rolling for about one and a half simulated seconds longer than in the win path before the level is cleared. The long test shows the chain needs far longer than that to roll in, since it allows up to 60 simulated seconds. The double-landing test also shows the cannon reloads within a few dozen frames, so the second touch will find a loaded ball.

The class comment at the top describes what the file drives and lists the shared helpers. Both the loss check and the new test would make it incomplete, so I will extend it to mention that the loss is checked against the stored progress. It will also mention the missed-shot case and the two new progress readers. The "Progress arrays are indexed from level 1 at 0" comment in the long test stays true, because the helpers take the level number and do the offset.

None of this changes what untilInput or oneColourChain do, so PathTest and PopTest keep getting exactly what they get today. No existing assertion is dropped or loosened. The win checks read through the helper, the failed and select screens are still asserted in the same order, and the double-landing test is untouched apart from a new test placed ahead of it.

@@ -2,12 +2,15 @@
  * Drives arcade level 1 through the real interface with the Game helper. It goes from the menu tap
  * to the first level bar, through the intro, a winning shot, the success screen and the progress
  * stored for it. It then restarts the level and leaves it to run until the failed screen, then
- * returns to level select. The static helpers are shared with other tests: untilInput waits on
- * ArcadeLevel.arcadeOver, and oneColourChain rewrites the static chain so that a shot at its
- * middle meets only one colour.
+ * returns to level select and checks that the loss left the stored progress as the win set it.
+ * A further case fires a shot of another colour, which lands without scoring, before the shot that
+ * wins. The static helpers are shared with other tests: untilInput waits on
+ * ArcadeLevel.arcadeOver, oneColourChain rewrites the static chain so that a shot at its middle
+ * meets only one colour, and storedBest and storedLocks read the progress arrays back.
  */
 package com.ralveno.level;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,19 @@
 		Game.idle(1500);
 	}
 
+	/** Reads back the best score stored for the given arcade level, counted from 1. */
+	static int storedBest(int level) {
+		return ((int[]) Storage.getObject("arcadeBestScoreArr"))[level - 1];
+	}
+
+	/**
+	 * Reads back a copy of the stored lock array, so that a later comparison is not made against
+	 * the very array the game keeps writing to.
+	 */
+	static int[] storedLocks() {
+		return ((int[]) Storage.getObject("isArcadeLockArr")).clone();
+	}
+
 	@Test
 	public void levelOneIsWonByClearingItsChainAndLostByLettingItRollIn() {
 		Game.launch();
@@ -83,8 +99,9 @@
 		assertEquals(String.valueOf(ArcadeLevel.score), Game.text("sucyourscore"));
 		// Progress arrays are indexed from level 1 at 0. In the lock array, 0 is open and 1 is
 		// next in line.
-		assertEquals(ArcadeLevel.score, ((int[]) Storage.getObject("arcadeBestScoreArr"))[0]);
-		int[] locks = (int[]) Storage.getObject("isArcadeLockArr");
+		int best = storedBest(1);
+		assertEquals(ArcadeLevel.score, best);
+		int[] locks = storedLocks();
 		assertEquals("level 2 opens", 0, locks[1]);
 		assertEquals("level 3 is next in line", 1, locks[2]);
 
@@ -100,6 +117,33 @@
 		Game.tap("failedmenu");
 		Game.idle(1500);
 		assertEquals("select", Game.top().name);
+		// A lost run stores nothing: the best score of the won run and the opened levels stay.
+		assertEquals("the loss keeps the best score", best, storedBest(1));
+		assertArrayEquals("the loss locks nothing again", locks, storedLocks());
+	}
+
+	@Test
+	public void aMissedShotScoresNothingAndJoinsTheNextPop() {
+		Game.launch();
+		Game.play("arcade", 1);
+		untilInput();
+		ArcadeLevel.leftToFeed = 0;
+		int chain = ArcadeLevel.balls.size();
+		int before = ArcadeLevel.score;
+		// The loaded colour 1 differs from the chain's colour 0, so this shot lands without
+		// popping.
+		Bubble middle = oneColourChain(1);
+		Game.touch(middle.x + middle.width / 2, middle.y + middle.height / 2);
+		Game.idle(1500);
+		assertEquals("a miss scores nothing", before, ArcadeLevel.score);
+		assertEquals("the missed ball joins the chain", chain + 1, ArcadeLevel.balls.size());
+		assertEquals("gameform", Game.top().name);
+
+		// Recolouring covers the landed ball too, so the next shot pops it with the rest of the
+		// chain and the shot itself: chain + 2 balls at 10 points each.
+		fireIntoOneColour();
+		assertEquals("the landed ball scores in the pop", before + (chain + 2) * 10, ArcadeLevel.score);
+		assertEquals("success", Game.top().name);
 	}
 
 	@Test
